A goods line keeps its bill, in-transit and difference quantities as plain text and offers no way to work with them as numbers. Every screen has to parse the text itself, fails on a line whose quantity is not set, and has to keep the difference in step by hand. Goods lines should be able to give their quantities as whole numbers, count units on and off with the difference following, combine two lines of the same SKU on one bill, and total a set of lines. Loading, saving and the existing accessors must behave exactly as today.

The three quantities on a goods line, billNum, paperNum and diffNum, are String fields, and the class comment says outright that they are not parsed. The accessors hand the text over and take it back unchanged. That is fine for storage and for filling a text view, but a stock bill exists to be counted, and nothing on the line can count.

The cost falls on the callers. The offline scan screen runs Integer.valueOf on getPaperNum, and that throws NumberFormatException when the field is null. A line made with the no-arg constructor has exactly that state, and the same screen makes lines that way. Whether it always fills paperNum before parsing still has to be checked, but the line itself gives no help if it does not.

The second weakness is the difference. The comment on getDiffNum states that the value is stored text and is not derived from the other two. So whoever changes billNum or paperNum must remember to work out diffNum and set it as well. If one path forgets, the screen that shows getDiffNum shows an old figure, and nothing on the line reveals it.

Take a line with billNum "3", paperNum "5" and diffNum "-2". Today, counting one more unit means parsing "3", calling setBillNum with "4", and then separately calling setDiffNum. Without that last call the line holds "4", "5" and "-2", which is inconsistent. With the new lines, addBillNum(1) returns 4 and leaves "4", "5" and "-1" in one step.

The tempting shortcut is to let setBillNum and setPaperNum recalculate diffNum themselves. I decide against it. The DAO fills a line through the setters while reading a row, so a recalculating setter would run on half-loaded lines, could throw on odd text in an old row, and would quietly replace what was saved. The setters stay plain, and their comments now say that diffNum is left alone. A caller who sets text directly can call refreshDiffNum afterwards.

Changing the field types to Integer would be cleaner on paper, but the DAO reads billNum with getString and other screens put the text straight into views. That would alter both the stored form and the accessor signatures. Keeping the strings as the stored form and adding numeric operations beside them gives the benefit without touching saved rows or present callers.

For reading I add billCount and paperCount, both going through one private parseCount. Null or blank text counts as 0, because a line that has no quantity yet has nothing counted. Surrounding spaces are trimmed. Anything else must be a whole number, so "2.5" still raises NumberFormatException, just as Integer.valueOf does. I do not want to round or swallow bad data, since a silent zero for unreadable text would corrupt a total.

I leave the get prefix off these names on purpose. The class is a bean, and a serializer that walks getters would probably pick up a getBillCount and start sending an extra property. Names such as billCount and diffCount avoid that risk and also keep them apart from getBillNum, which still returns the raw text.

The new operations treat a quantity as zero or more. checkCount refuses a negative value or one above Integer.MAX_VALUE with IllegalArgumentException, and the message carries the field name, the line id and the offending number. So addBillNum(-4) on a line with billNum "3" is refused with -1 in the message. The sums are made in long before the check, so an overflow is caught rather than wrapping. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle both failures with one catch.

The sign of the difference needs a decision. I take it as bill quantity minus in-transit quantity, so a negative figure means that fewer units are on the bill than in transit. The present lines do not state a direction, so this has to be checked against what the existing screens store before any of them moves over. Until a caller uses the new operations, no existing diffNum changes. Since both operands are non-negative ints, the subtraction itself cannot overflow.

Failure must not leave a line half changed. In addBillNum and addPaperNum I work out both the new quantity and the new difference before assigning either, so an unreadable value in the other field throws while the line is still untouched. In merge, both sums are ready before the first assignment, and the refresh at the end only reads text that has just been written.

Merging answers a concrete need. The scan screen keeps lines in a map keyed by getSkuId, so a second line with the same SKU replaces the first and its quantities drop out of the map. With merge, a line of "2" and "6" taking in one of "3" and "4" becomes "5" and "10" with difference "-5". I refuse a null or different SKU, a different bill, and the line itself, because each of those would produce a plausible but wrong count. Two null bill ids count as equal, since a new line may not have its bill yet. The other line is left unchanged, and removing it from storage remains the caller's business.

For totals I add sumBillNum and sumPaperNum, static and taking any Collection, so they accept a list or the values of a map. They return long, because each line may hold up to the int limit and several together may pass it. An empty collection gives 0. The net difference is simply the first total minus the second, so I do not add a third method for it. The only import this needs is java.util.Collection.

Tests should pin the example with "3" and "5", a fresh line reading 0 on both counts, blank and padded text, and the refusal of "2.5" and "-1". They should also check that a refused addBillNum or addPaperNum leaves all three strings as they were, including when the other quantity is the unreadable one. For merge, I want the summed values, each refusal, and the unchanged second line. Finally, one test should confirm that setBillNum alone still leaves diffNum untouched, because loading depends on the setters staying simple.

@@ -2,9 +2,13 @@
  * Holds one goods line of a stock bill: a Long line id, the id of its bill, SKU and SPU ids and
  * codes, and display values such as name, picture, colour and size. It also keeps three quantity
  * strings and two Integer sort keys. Each accessor reads or writes its own field directly and
- * accepts null. Quantities are not parsed, and nothing checks that billId matches any BillDb row.
+ * accepts null. Quantities stay stored as text; billCount, paperCount and diffCount read them as
+ * whole numbers, and addBillNum, addPaperNum and merge change them and keep diffNum in step.
+ * Nothing checks that billId matches any BillDb row.
  */
 package com.dalmetor.smart.stockBill.entity.db;
+
+import java.util.Collection;
 
 /**
  * 数据库文件(单据商品明细)
@@ -52,15 +56,15 @@
      */
     private String sizeName;
     /**
-     * 单据数量
+     * 单据数量(整数文本,billCount将空值视为0)
      */
     private String billNum;
     /**
-     * 单据在途数
+     * 单据在途数(整数文本,paperCount将空值视为0)
      */
     private String paperNum;
     /**
-     * 单据差异数
+     * 单据差异数(整数文本,refreshDiffNum按单据数量减在途数写入)
      */
     private String diffNum;
     /**
@@ -73,7 +77,8 @@
     private Integer sizeSortOrder;
 
     /**
-     * Leaves every field null, including billItemId and both sort keys.
+     * Leaves every field null, including billItemId and both sort keys. The quantity strings are
+     * null too, which billCount and paperCount read as 0.
      */
     public BillGoodsDb() {
 
@@ -102,6 +107,102 @@
         this.sizeSortOrder = sizeSortOrder;
     }
 
+    /**
+     * Adds delta to the bill quantity, brings diffNum in line and returns the new quantity. A
+     * negative delta takes units off again. Throws IllegalArgumentException and leaves the line as
+     * it was if the result is below zero or too large for an int, or if either stored quantity is
+     * not a whole number of zero or more.
+     */
+    public int addBillNum(int delta) {
+        int newCount = checkCount("billNum", (long) billCount() + delta);
+        String newDiff = Integer.toString(newCount - paperCount());
+        this.billNum = Integer.toString(newCount);
+        this.diffNum = newDiff;
+        return newCount;
+    }
+
+    /**
+     * Does for the in-transit quantity what addBillNum does for the bill quantity, with the same
+     * limits and the same exceptions.
+     */
+    public int addPaperNum(int delta) {
+        int newCount = checkCount("paperNum", (long) paperCount() + delta);
+        String newDiff = Integer.toString(billCount() - newCount);
+        this.paperNum = Integer.toString(newCount);
+        this.diffNum = newDiff;
+        return newCount;
+    }
+
+    /**
+     * Bill quantity minus in-transit quantity, worked out from those two and not read from diffNum.
+     * Negative when fewer units are on the bill than in transit.
+     */
+    public int diffCount() {
+        return billCount() - paperCount();
+    }
+
+    /**
+     * True when the bill quantity and the in-transit quantity are not the same number.
+     */
+    public boolean hasDiff() {
+        return diffCount() != 0;
+    }
+
+    /**
+     * Overwrites diffNum with the current diffCount. Needed after setBillNum or setPaperNum, which
+     * leave diffNum alone.
+     */
+    public void refreshDiffNum() {
+        this.diffNum = Integer.toString(diffCount());
+    }
+
+    /**
+     * Adds the quantities of another line for the same SKU on the same bill to this line and
+     * refreshes diffNum. Everything else on this line is kept, and the other line is not changed,
+     * so a caller that stores both has to remove the other one. Throws IllegalArgumentException
+     * and leaves this line as it was if the lines do not belong together or a quantity is not
+     * usable.
+     */
+    public void merge(BillGoodsDb other) {
+        if (other == this) {
+            throw new IllegalArgumentException("line " + billItemId + " cannot be merged into itself");
+        }
+        if (skuId == null || !skuId.equals(other.skuId)) {
+            throw new IllegalArgumentException("skuId differs: " + skuId + ", " + other.skuId);
+        }
+        if (billId == null ? other.billId != null : !billId.equals(other.billId)) {
+            throw new IllegalArgumentException("billId differs: " + billId + ", " + other.billId);
+        }
+        int newBillCount = checkCount("billNum", (long) billCount() + other.billCount());
+        int newPaperCount = checkCount("paperNum", (long) paperCount() + other.paperCount());
+        this.billNum = Integer.toString(newBillCount);
+        this.paperNum = Integer.toString(newPaperCount);
+        refreshDiffNum();
+    }
+
+    /**
+     * Total bill quantity of the given lines, 0 when there are none. A long, because the lines
+     * together may pass the int limit that holds for each of them.
+     */
+    public static long sumBillNum(Collection<BillGoodsDb> lines) {
+        long sum = 0;
+        for (BillGoodsDb line : lines) {
+            sum += line.billCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Total in-transit quantity of the given lines, 0 when there are none.
+     */
+    public static long sumPaperNum(Collection<BillGoodsDb> lines) {
+        long sum = 0;
+        for (BillGoodsDb line : lines) {
+            sum += line.paperCount();
+        }
+        return sum;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -114,6 +215,14 @@
         return billItemId;
     }
 
+    /**
+     * billNum as a number, 0 when it is null or blank. Throws NumberFormatException when the text
+     * is not a whole number and IllegalArgumentException when it is negative.
+     */
+    public int billCount() {
+        return parseCount("billNum", billNum);
+    }
+
     public String getBillNum() {
         return billNum;
     }
@@ -131,7 +240,8 @@
     }
 
     /**
-     * Returned as stored text; it is not derived from billNum and paperNum here.
+     * Returned as stored text, which can be out of step after setBillNum or setPaperNum. diffCount
+     * works the difference out from the two quantities instead.
      */
     public String getDiffNum() {
         return diffNum;
@@ -141,6 +251,13 @@
         return paperNum;
     }
 
+    /**
+     * paperNum as a number, read by the same rules as billCount.
+     */
+    public int paperCount() {
+        return parseCount("paperNum", paperNum);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -185,6 +302,10 @@
         this.billItemId = billItemId;
     }
 
+    /**
+     * Stores the text unchecked and leaves diffNum alone, so that loading a saved line keeps
+     * exactly what was saved. Use addBillNum to count units.
+     */
     public void setBillNum(String billNum) {
         this.billNum = billNum;
     }
@@ -197,10 +318,17 @@
         this.colorSortOrder = colorSortOrder;
     }
 
+    /**
+     * Stores the text as given, even if it does not match the two quantities. The next addBillNum,
+     * addPaperNum, merge or refreshDiffNum overwrites it.
+     */
     public void setDiffNum(String diffNum) {
         this.diffNum = diffNum;
     }
 
+    /**
+     * Stores the text unchecked and leaves diffNum alone, as setBillNum does.
+     */
     public void setPaperNum(String paperNum) {
         this.paperNum = paperNum;
     }
@@ -236,4 +364,25 @@
     public void setSpuName(String spuName) {
         this.spuName = spuName;
     }
+
+    /**
+     * Reads a quantity string. A line without a quantity has nothing counted yet, so null and blank
+     * give 0; other unreadable text is an error and never taken as 0.
+     */
+    private int parseCount(String name, String num) {
+        if (num == null || num.trim().length() == 0) {
+            return 0;
+        }
+        return checkCount(name, Integer.parseInt(num.trim()));
+    }
+
+    /**
+     * Returns count as an int, or throws when it is negative or does not fit.
+     */
+    private int checkCount(String name, long count) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " of line " + billItemId + " out of range: " + count);
+        }
+        return (int) count;
+    }
 }
